The turn-in/turn-out result screen crashes whenever a successful result carries a short or missing description list. On success, both sides read entries 0 and 1 of the parser's list without checking it. A list with one entry, no entries, or null therefore throws while the screen is being created, and the user never sees a confirmation for money that has actually moved.

The screen should always open for a successful result:
- Each pair whose entry exists is filled as today.
- A pair whose entry is missing is hidden rather than left with the layout's placeholder text.
- Failure handling, events and the banner stay exactly as they are.

Right now showData is one long method that branches on isTurnIn and then on the parser's success flag. Both success branches fill the two pairs the same way. For a turn-in they read inParser.getList(), and for a turn-out outParser.getDiscriptionList(). Each uses get(0) for the arrival-time pair (mTimeTv, mTimeMessageTv) and get(1) for the earnings pair (mEarningTv, mEariningMessageTv). The subtitle goes to the value view and the title to the caption view. Nothing checks the list's size or whether it is null. The comment above the turn-in lines says outright that at least two entries are expected.

showData runs from onCreate, right after initView and initListener. Any exception it throws therefore takes down the activity before the user sees anything.

Take a turn-in whose parser says success, with an amount of 100 and a list holding one entry. Under the present lines, the status and message are set, and then the time pair is filled from entry 0. Then get(1) throws IndexOutOfBoundsException and the activity dies during creation. If the list is null, the first getList().get(0) throws a NullPointerException instead.

The turn-out side has the same problem with getDiscriptionList(). There is one extra consequence: the call that relabels the confirm button with turn_out_result_success_btn comes after the list reads. So even a partial result would never get its button label.

This hurts most precisely on the success path. The callers that open this screen include the recharge-code flow, which sets ACTION_TURN_IN, the turn-out flow, which sets ACTION_TURN_OUT, and the pay-full flow. On a success, each hands over a parser that the server has already marked successful, so a crash here hides a completed transaction from the user.

What I want is for each pair to be filled when its entry exists and hidden when it does not. The rest of the success presentation — status text, message, and the turn-out button label — should always be applied.

I also want the turn-in and turn-out halves to stop being one nested method. The row logic is then written once as small helpers that both sides call, rather than copied into two deeply nested branches. So showData becomes a dispatcher that calls a turn-in method or a turn-out method. Each of those keeps its original early returns for a missing parser and its original failure handling, and then does the success presentation.

I considered hiding the whole row layouts, lin_two and lin_three, when an entry is missing. The code makes that risky. In the error -4 case, lin_two is hidden while the earnings views are still written and expected to show. That suggests the earnings pair probably lives in lin_three and the time pair in lin_two, but this is an inference about the layout, not something these lines establish. Hiding the two TextViews of a pair directly does not depend on which container holds them, so I go with that.

A second alternative is writing an empty text into the missing pair. But that leaves a blank caption row taking up space, which looks like a rendering fault, so hiding reads better.

I can't name the element type of these lists in this class without guessing at a model class. So the helpers work on what is certain. One helper counts entries and takes a List<?>, treating null as zero. The getList() and getDiscriptionList() accessors are indexed with get(int), so they are probably java.util.List or a subtype; that is worth confirming but is very likely. This needs a java.util.List import.

A second helper, showEntry, makes both views of a pair visible and sets the value and caption. It takes CharSequence parameters, so whatever getmSubTitle and getmTitle return (almost certainly String) is accepted just as setText accepted it before.

A third helper, hideEntry, sets both views of a pair to GONE. The entry reads stay at the call sites behind count checks, so get(0) only runs when the count is above zero and get(1) only when it is above one.

Entries beyond the second have nowhere to go in this layout, so they stay ignored, exactly as now. A list of three entries behaves the same before and after.

The failure paths must not change. For a turn-in failure with error -4, the code still sets the buy_fail status and the fail icon, hides lin_two, and writes the formatted amount with its fixed note into the earnings caption and the second fixed note into the earnings value. Any other turn-in error still sets buy_unsuccess, buy_fail_message and the fail icon, and hides both row layouts.

For a turn-out failure, the failure layout was already chosen in initView, and showData still only relabels the confirm button with R.string.cancel. A missing parser on either side still returns before touching any view.

goBack, the banner request type, onResponse and the intent handling in initView are untouched. The events posted on leaving and the banner shown are therefore identical for every input that did not crash the screen before. The comments in initView and onCreate that refer to showData branching on isTurnIn and the parsers, and hiding rows on failure, remain true.

With the new lines, the one-entry turn-in example sets buy_success and the turn_in_result_success message with the formatted 100. It fills mTimeTv and mTimeMessageTv from entry 0, hides mEarningTv and mEariningMessageTv, and the screen opens.

A successful turn-out with an empty description list sets turn_out_result_success and its message and hides both pairs. It also now reaches the button relabel to turn_out_result_success_btn, which the present lines never reach in that case.

A successful result with two or more entries produces exactly the same texts as today. showEntry sets the views to VISIBLE, but on a freshly inflated screen they are presumably visible already, so nothing observable changes there.

A test should cover success on both sides with lists of null, zero, one, two and three entries, and check that creation does not throw. It should also check which pairs are visible for each size, that the texts of present entries match subtitle→value and title→caption, and that the turn-out button label is the success label for all those sizes. The existing action loop over ACTION_TURN_IN and ACTION_TURN_OUT is a natural place to add these cases. The failure cases, error -4 and another error code, should keep asserting their current texts and hidden rows, to show they are untouched.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * YKTurnResultActivity.java
@@ -145,76 +146,132 @@
      */
     private void showData() {
         if (isTurnIn) {
-            // With no parser, none of the views are touched and they keep what the layout set.
-            if (inParser == null) {
-                return;
-            }
-            if (!inParser.getIsSuccess()) {//如果没有成功
-                // Error code -4 hides lin_two but leaves lin_three visible, puts the formatted
-                // amount with a fixed note into the earnings info view, and puts a second fixed
-                // note into the earnings view.
-                if (inParser.getError() == -4) {
-                    //购买失败
-                    resultInStatusTv.setText(getString(R.string.buy_fail));
-                    //购买失败图标
-                    miconIv.setBackgroundResource(R.mipmap.fail2x);
-                    mLinTwoLl.setVisibility(View.GONE);
-                    //购买失败提示信息
-                    mEariningMessageTv.setText(YKStringUtils.formatMoneyString(inParser.getAmount())+"已放入您的“可提现余额”");
-                    mEarningTv.setText("您可以随时提现，一个工作日内到账");
-                } else {
-                    //购买失败
-                    resultInStatusTv.setText(getString(R.string.buy_unsuccess));
-                    //购买失败提示信息
-                    resultInMessageTv.setText(getString(R.string.buy_fail_message));
-                    //购买失败图标
-                    miconIv.setBackgroundResource(R.mipmap.fail2x);
-                    // Any other error hides both data rows, so only the status, the message and
-                    // the failure icon remain.
-                    mLinTwoLl.setVisibility(View.GONE);
-                    mLinThreeLl.setVisibility(View.GONE);
-                }
-                return;
-            }
-            if (inParser.getIsSuccess()) {//购买成功
-                //购买成功
-                resultInStatusTv.setText(getString(R.string.buy_success));
-                //购买成功提示信息
-                resultInMessageTv.setText(getString(R.string.turn_in_result_success,
-                        YKStringUtils.formatMoneyString(inParser.getAmount())));
-                // Expects the result list to hold at least two entries: entry 0 fills the
-                // arrival-time pair and entry 1 fills the earnings pair, each taking the subtitle
-                // for the value and the title for the caption.
-                mTimeTv.setText(inParser.getList().get(0).getmSubTitle());
-                mTimeMessageTv.setText(inParser.getList().get(0).getmTitle());
-                mEarningTv.setText(inParser.getList().get(1).getmSubTitle());
-                mEariningMessageTv.setText(inParser.getList().get(1).getmTitle());
-                return;
-            }
+            showTurnInResult();
         } else {
-            if (outParser == null) {
-                return;
-            }
-            // A successful redemption fills the same two rows from the description list, in the
-            // same index order as a turn-in.
-            if (outParser.getIsSuccess()) {//赎回成功
-                //赎回成功状态
-                resultInStatusTv.setText(getString(R.string.turn_out_result_success));
-                //赎回信息展示
-                resultInMessageTv.setText(getString(R.string.turn_out_result_success_message, YKStringUtils.formatMoneyString(outParser.getAmount())));
-                mTimeTv.setText(outParser.getDiscriptionList().get(0).getmSubTitle());
-                mTimeMessageTv.setText(outParser.getDiscriptionList().get(0).getmTitle());
-                mEarningTv.setText(outParser.getDiscriptionList().get(1).getmSubTitle());
-                mEariningMessageTv.setText(outParser.getDiscriptionList().get(1).getmTitle());
-                // Only a successful redemption relabels the confirm button with the success text.
-                resultConfirmBackBt.setText(R.string.turn_out_result_success_btn);
-                return;
+            showTurnOutResult();
+        }
+    }
+
+    /**
+     * 显示转入结果
+     */
+    private void showTurnInResult() {
+        // With no parser, none of the views are touched and they keep what the layout set.
+        if (inParser == null) {
+            return;
+        }
+        if (!inParser.getIsSuccess()) {//如果没有成功
+            // Error code -4 hides lin_two but leaves lin_three visible, puts the formatted
+            // amount with a fixed note into the earnings info view, and puts a second fixed
+            // note into the earnings view.
+            if (inParser.getError() == -4) {
+                //购买失败
+                resultInStatusTv.setText(getString(R.string.buy_fail));
+                //购买失败图标
+                miconIv.setBackgroundResource(R.mipmap.fail2x);
+                mLinTwoLl.setVisibility(View.GONE);
+                //购买失败提示信息
+                mEariningMessageTv.setText(YKStringUtils.formatMoneyString(inParser.getAmount())+"已放入您的“可提现余额”");
+                mEarningTv.setText("您可以随时提现，一个工作日内到账");
             } else {
-                // The failure layout was already picked in initView, so a failed or rejected
-                // redemption only changes the button label.
-                resultConfirmBackBt.setText(R.string.cancel);
-            }
-        }
+                //购买失败
+                resultInStatusTv.setText(getString(R.string.buy_unsuccess));
+                //购买失败提示信息
+                resultInMessageTv.setText(getString(R.string.buy_fail_message));
+                //购买失败图标
+                miconIv.setBackgroundResource(R.mipmap.fail2x);
+                // Any other error hides both data rows, so only the status, the message and
+                // the failure icon remain.
+                mLinTwoLl.setVisibility(View.GONE);
+                mLinThreeLl.setVisibility(View.GONE);
+            }
+            return;
+        }
+        //购买成功
+        resultInStatusTv.setText(getString(R.string.buy_success));
+        //购买成功提示信息
+        resultInMessageTv.setText(getString(R.string.turn_in_result_success,
+                YKStringUtils.formatMoneyString(inParser.getAmount())));
+        // Entry 0 fills the arrival-time pair and entry 1 fills the earnings pair, each taking the
+        // subtitle for the value and the title for the caption. A pair whose entry is missing is
+        // hidden, so a short, empty or absent list still lets the screen open.
+        int count = countEntries(inParser.getList());
+        if (count > 0) {
+            showEntry(mTimeTv, mTimeMessageTv, inParser.getList().get(0).getmSubTitle(),
+                    inParser.getList().get(0).getmTitle());
+        } else {
+            hideEntry(mTimeTv, mTimeMessageTv);
+        }
+        if (count > 1) {
+            showEntry(mEarningTv, mEariningMessageTv, inParser.getList().get(1).getmSubTitle(),
+                    inParser.getList().get(1).getmTitle());
+        } else {
+            hideEntry(mEarningTv, mEariningMessageTv);
+        }
+    }
+
+    /**
+     * 显示转出结果
+     */
+    private void showTurnOutResult() {
+        if (outParser == null) {
+            return;
+        }
+        if (!outParser.getIsSuccess()) {
+            // The failure layout was already picked in initView, so a failed or rejected
+            // redemption only changes the button label.
+            resultConfirmBackBt.setText(R.string.cancel);
+            return;
+        }
+        //赎回成功状态
+        resultInStatusTv.setText(getString(R.string.turn_out_result_success));
+        //赎回信息展示
+        resultInMessageTv.setText(getString(R.string.turn_out_result_success_message, YKStringUtils.formatMoneyString(outParser.getAmount())));
+        // A successful redemption fills the same two pairs from the description list, in the
+        // same index order as a turn-in, and hides a pair whose entry is missing.
+        int count = countEntries(outParser.getDiscriptionList());
+        if (count > 0) {
+            showEntry(mTimeTv, mTimeMessageTv, outParser.getDiscriptionList().get(0).getmSubTitle(),
+                    outParser.getDiscriptionList().get(0).getmTitle());
+        } else {
+            hideEntry(mTimeTv, mTimeMessageTv);
+        }
+        if (count > 1) {
+            showEntry(mEarningTv, mEariningMessageTv, outParser.getDiscriptionList().get(1).getmSubTitle(),
+                    outParser.getDiscriptionList().get(1).getmTitle());
+        } else {
+            hideEntry(mEarningTv, mEariningMessageTv);
+        }
+        // Only a successful redemption relabels the confirm button with the success text, and it
+        // does so however many description entries arrived.
+        resultConfirmBackBt.setText(R.string.turn_out_result_success_btn);
+    }
+
+    /**
+     * Number of entries in a result list; a null list counts as empty. Entries after the second
+     * have no pair to go to and are ignored by the callers.
+     */
+    private static int countEntries(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Shows one value/caption pair with the given texts.
+     */
+    private void showEntry(TextView valueTv, TextView captionTv, CharSequence value, CharSequence caption) {
+        valueTv.setVisibility(View.VISIBLE);
+        captionTv.setVisibility(View.VISIBLE);
+        valueTv.setText(value);
+        captionTv.setText(caption);
+    }
+
+    /**
+     * Hides one value/caption pair whose entry is missing from the result list, so the layout's
+     * placeholder texts are not shown as if they were part of the result.
+     */
+    private void hideEntry(TextView valueTv, TextView captionTv) {
+        valueTv.setVisibility(View.GONE);
+        captionTv.setVisibility(View.GONE);
     }
 
     /**
